The battle table does not keep its columns in step with the party. Changing the plan only refreshes the cell data, so when the party size changes, or Vincent takes the place of Yuffie, the table keeps its old columns and header titles. The header can then name one character while the cells show another. The rule for which character fills which column is also a single special case at column 10. The table should always show one correctly titled column per character in the current party, and only rebuild its columns when that set really changes.

The model has three fixed columns (#, Battle, Exp) followed by one column per character. The header list `cols` is built once in the constructor from every entry in `FF7Const.NAMES`, so character i has header i+3. `getColumnCount` returns `getPartyCount() + 3`, so, apart from the column 10 special case, only the first party-size character headers are ever reached. The file's own comments say that Yuffie is index 7 and Vincent is index 8.

The only place the code allows for a character being missing is a hard-coded check. If Yuffie is not recruited, Vincent is, and the column is 10, then `getValueAt` reads `getCharAt(row, column-2)` and `getColumnName` returns `cols.get(column+1)`. Every other column reads `column-3`. That works for the four recruit combinations the game allows today. But the rule lives in two places that must agree, and it is tied to the literal 10. If the order of `NAMES` or the set of optional characters ever changed, the mapping would quietly break.

The bigger weakness is in `setBattlePlan`. Its comment says that headers are not rebuilt but the column count follows the plan. That is only half true in practice. `fireTableDataChanged` tells a JTable to repaint its rows. It does not make the table recreate its `TableColumn`s. The column set and the header values are taken from `getColumnCount` and `getColumnName` when the columns are created, and `BattleTable` calls `setBattlePlan` on an existing model. So after a plan with a different party is set, the view keeps its old columns.

Take a concrete case. Neither optional character is recruited, so the party count is probably 7 and the table shows columns 0 to 9. The plan changes to one where Vincent is recruited and the count is 8. Today the model reports 11 columns, but the view still has 10, so Vincent's column never appears. A second case: one plan has Yuffie recruited and Vincent not, and the next has Vincent and not Yuffie. The count is 8 in both, so nothing structural seems to change. Column 10 switches its data to index 8, but its header still reads whatever `NAMES[7]` was when the column was created.

I want one source of truth for which characters are shown, and in which order. I will add a private helper that walks `FF7Const.PARTY_COUNT` entries and skips Yuffie's index when `isYuffieRecruited()` is false and Vincent's when `isVincentRecruited()` is false. It returns the remaining `NAMES` indices, cut to `getPartyCount()` entries. A second helper maps a table column to a character index through that list. `getValueAt` and `getColumnName` both go through it, so data and header cannot drift apart. The indices 7 and 8 become named constants, taken from the facts the current comments state, and the fixed column count 3 becomes one constant as well.

The mapping could be cached in a field and rebuilt only in `setBattlePlan`. I prefer to compute it on each lookup. The list has at most `PARTY_COUNT` entries, so the cost is small. The old code also read the recruit flags live on every call, and `BattleTable` passes the same `bp` object back into `setBattlePlan`, which suggests the plan may be changed in place. A cache could go stale between calls, while a live computation behaves as the old code did.

For notifying the view, the model does remember one thing: the list of shown character indices the table was last built for. `setBattlePlan` compares the new list with that one. If they differ, it calls `fireTableStructureChanged`, so the JTable rebuilds its columns and reads fresh headers. If they are equal, it keeps today's `fireTableDataChanged`. I compare the lists rather than the counts, because of the Yuffie-for-Vincent swap where the count stays at 8. The constructor seeds this list from the initial plan, which matches the columns the JTable creates from the model at construction.

I keep `getColumnCount` on `getPartyCount() + 3`, with the 3 written as the constant. The shown-character list is cut to the same party count, so the two agree. I do not replace the count with the list size. The plan's count may reflect rules this file does not know about, and the count callers see now should not change.

For a column the list does not cover, the helper falls back to `column - 3`. That matches the old else branch. JTable should not ask for such a column once the structure events are correct. But if the plan's flags change without `setBattlePlan`, the old code simply returned `getCharAt(row, column-3)`, and I do not want a new exception in that path.

Checking the examples against the new lines: with Yuffie missing and Vincent present, the shown list is 0 to 6 then 8, so column 10 maps to list position 7, which is index 8. The header comes from `cols.get(3 + 8)`, which is `cols.get(11)`, exactly what the old special case gave. With Yuffie recruited and Vincent not, column 10 maps to index 7, as before. Moving between these two plans now produces a structure change, and the header follows the data.

One thing still has to be checked. A structure change makes JTable discard and recreate its columns when it creates columns from the model, which is the default. Any widths or renderers that `BattleTable` sets on individual columns would then be lost after such a change, and would probably need to be applied again there. That only happens when the party really changes. Plain data refreshes behave as before. `getColumnClass` needs no change, because every character column is still a String column. The comments in `getValueAt`, `getColumnName`'s javadoc and `setBattlePlan`'s javadoc describe the old behaviour and have to be rewritten. `java.util.ArrayList` needs importing.

A test should build a plan for each of the four recruit combinations and check that, for every column below `getColumnCount()`, `getColumnName` equals the `NAMES` entry whose index `getValueAt` reads. It should also attach a listener, then switch between a Yuffie-only plan and a Vincent-only plan and check for a structure-changed event, with a `TableModelEvent` whose first row is `HEADER_ROW`. Setting the same plan again should give a plain data-changed event.

@@ -1,5 +1,6 @@
 package talravan.ui;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +20,19 @@
 	 */
 	private FF7BattlePlan battleplan;
 	private List<String> cols;
+	
+	/** Number of columns (#, Battle, Exp) shown before the character columns. */
+	private static final int FIXED_COLUMNS = 3;
+	/** Index of Yuffie in FF7Const.NAMES; her column is only shown once she is recruited. */
+	private static final int YUFFIE_INDEX = 7;
+	/** Index of Vincent in FF7Const.NAMES; his column is only shown once he is recruited. */
+	private static final int VINCENT_INDEX = 8;
+	
+	/**
+	 * Character indices the table's columns were last built for, used to tell whether a new
+	 * plan only changes the data or also the set of columns.
+	 */
+	private List<Integer> shownCharacters;
     
     /**
      * Builds headers for the full party. Creating this model also hands the plan to the
@@ -41,6 +55,7 @@
         for (int i=0; i<FF7Const.PARTY_COUNT; i++) {
         	cols.add(FF7Const.NAMES[i]);
         }
+        this.shownCharacters = getShownCharacters();
     }
 
     public int getRowCount() {
@@ -50,7 +65,7 @@
     public int getColumnCount() {
     	// Three fixed columns plus the current party size. Headers past this count are kept but
     	// not shown.
-    	return this.battleplan.getPartyCount() + 3;
+    	return this.battleplan.getPartyCount() + FIXED_COLUMNS;
     }
     
     public Object getValueAt(int row, int column) {
@@ -62,29 +77,22 @@
             case 2: // exp
             	return this.battleplan.getBattleAt(row).getBattleExp();
         }
-        // Column 10 normally reads character index 7. When Yuffie is not recruited and Vincent is,
-        // it reads index 8, which matches the header getColumnName gives.
-        if (!this.battleplan.isYuffieRecruited() && this.battleplan.isVincentRecruited() && (10 == column)) {
-        	// Yuffie is missing, so the last column shows the character after her
-        	return battleplan.getCharAt(row, column-2);
-        } else {
-        	// simply return the appropriate method on our battle plan object
-        	return battleplan.getCharAt(row, column-3);
-        }
+        // every other column belongs to a character; read the one shown in that column, which
+        // is the same character getColumnName names
+        return battleplan.getCharAt(row, getCharacterIndex(column));
     }
     
     /**
      * <code>getColumnName</code> returns the column name from our internal
-     * name list which is updated depending on the presence of certain
-     * characters in our party
+     * name list, picking for each character column the character currently
+     * shown there
      */
     public String getColumnName(int column) {
-    	if (!this.battleplan.isYuffieRecruited() && this.battleplan.isVincentRecruited() && (10 == column)) {
-        	// Yuffie is bypassed, so the actual column name is the one after hers
-    		return cols.get(column+1);
-    	} else {
+    	if (column < FIXED_COLUMNS) {
     		return cols.get(column);
     	}
+    	// character headers sit after the fixed ones in the same order as FF7Const.NAMES
+    	return cols.get(FIXED_COLUMNS + getCharacterIndex(column));
     }
     
     public Class getColumnClass(int columnIndex) {
@@ -101,12 +109,52 @@
     }
     
     /**
-     * Headers are not rebuilt, but the column count follows the new plan's party size.
+     * Replaces the plan. When the new plan shows a different set of character columns the table
+     * is told its structure changed, so it rebuilds its columns and headers; otherwise only the
+     * data is refreshed.
      */
     public void setBattlePlan(FF7BattlePlan battleplan) {
-    	// sets our battle plan and tells the view (our table) that the data has changed
     	this.battleplan = battleplan;
-    	super.fireTableDataChanged();
+    	List<Integer> shown = getShownCharacters();
+    	if (!shown.equals(this.shownCharacters)) {
+    		this.shownCharacters = shown;
+    		super.fireTableStructureChanged();
+    	} else {
+    		super.fireTableDataChanged();
+    	}
+    }
+    
+    /**
+     * Lists, in column order, the FF7Const.NAMES index of each character column the current plan
+     * shows. Yuffie and Vincent are left out until recruited, and the list is cut to the plan's
+     * party size.
+     */
+    private List<Integer> getShownCharacters() {
+    	List<Integer> shown = new ArrayList<Integer>();
+    	for (int i=0; i<FF7Const.PARTY_COUNT; i++) {
+    		if (i == YUFFIE_INDEX && !this.battleplan.isYuffieRecruited()) {
+    			continue;
+    		}
+    		if (i == VINCENT_INDEX && !this.battleplan.isVincentRecruited()) {
+    			continue;
+    		}
+    		shown.add(i);
+    	}
+    	int count = Math.min(this.battleplan.getPartyCount(), shown.size());
+    	return new ArrayList<Integer>(shown.subList(0, count));
+    }
+    
+    /**
+     * Maps a character column of the table to the index in FF7Const.NAMES of the character
+     * shown there. A column past the shown characters falls back to its plain position.
+     */
+    private int getCharacterIndex(int column) {
+    	List<Integer> shown = getShownCharacters();
+    	int position = column - FIXED_COLUMNS;
+    	if (position < shown.size()) {
+    		return shown.get(position);
+    	}
+    	return position;
     }
     
 }
